Ending an edit session (apply or close) swaps the tools panel back into the fragment frame and redisplays the current photo, but the two happen at different moments. The photo is replaced right away, while the fragment swap only runs later, so for a moment the old editing panel sits beside the final image. The same steps are also written out three times, once in apply and twice in close. I want one way of ending a session, used by both apply and close for every kind, in which the photo is redisplayed only once the tools panel is really back. After apply or close returns, the photo view will no longer have changed yet.

Both apply and close end the session the same way. They begin a FragmentTransaction on the activity's support fragment manager, replace whatever is in frame_add_frag with the tools fragment, commit with commitAllowingStateLoss, and then call setImageBitmap on the binding's photoView with activity.currentBitmap. The comment in apply already says the weak spot out loud: the commit runs later, asynchronously, so the image changes before the fragment is swapped. The bitmap is pushed to the view at once, while the editing fragment still sits in the frame until the pending transaction runs on a later pass of the main loop.

The duplication makes this worse. close switches on kind, but case 0 and default hold the same five statements, and both match apply statement for statement. The kind comment admits that every value runs the same steps. Fixing the ordering three times in three copies invites them to drift, so I want one private method that both entry points call. close then needs no switch at all. kind stays a public final field set by the constructor, because callers build the callback with 0 for the eyes fragment and 1 for the hair colour listener. Its doc comment changes to say it is kept for callers and does not affect apply or close.

For the ordering I want the redisplay tied to the transaction itself. FragmentTransaction.runOnCommit takes a Runnable that runs once the transaction's operations have been executed. That is exactly the moment the tools fragment is in place. I considered calling executePendingTransactions or commitNowAllowingStateLoss instead. Both force the swap to happen synchronously inside apply or close, which are usually called from inside the editing fragment that is being replaced. Running the fragment manager re-entrantly from there is the kind of thing that throws or misbehaves. runOnCommit keeps the commit asynchronous, as it is today, and only moves the image update to follow it.

There is a side benefit. The Runnable reads activity.currentBitmap when it runs, not when apply is called. If the editing fragment stores its final bitmap into currentBitmap while it is being torn down, the view shows that value and not a stale one. I cannot confirm that any fragment does this today; it is probably not relied on either way.

Take an eyes session ending with apply as an example. Today, when apply returns, photoView already shows currentBitmap and frame_add_frag still holds the eyes fragment. A frame later the tools fragment appears. With the new method, when apply returns photoView is untouched and the eyes fragment is still in the frame. When the transaction executes, the tools fragment goes in and, in the same step, photoView receives currentBitmap. For close with kind 1 from the hair colour listener, the old path went through the default branch and the new one through the same shared method. The result is identical to a kind 0 close, just as before.

Edge cases. runOnCommit throws only if the transaction was added to the back stack, and this one never is. If the activity is destroyed before the pending transaction runs, neither the swap nor the redisplay happens, which is consistent: today the image would change while the panel never came back. commitAllowingStateLoss stays, so calling after onSaveInstanceState still does not raise IllegalStateException. A null currentBitmap reaches setImageBitmap just as it does now. The Runnable captures the local activity, which is effectively final, so an anonymous class works without changing the file's style.

The comments in apply move into the shared method, and the one about the image changing before the swap becomes false, so I replace it with one saying the redisplay waits for the commit. The file header also claims apply and close redisplay currentBitmap without saying when, so it gains the "once that swap has run" wording. setOverlayVisible does not change.

A test should pin down three things. After apply or close returns, and before pending transactions run, photoView still shows its previous image. After executePendingTransactions, frame_add_frag holds the tools fragment and photoView shows currentBitmap. Kinds 0 and 1 give the same result for both apply and close. A fourth check: set currentBitmap to a new value between the call and the execution, and confirm that value is the one displayed.

@@ -1,8 +1,9 @@
 /*
  * Edit-session callback for EditActivity that carries a kind code. apply and close, for every
- * kind, put the tools fragment back into frame_add_frag and redisplay currentBitmap, so the kind
- * does not change the result. setOverlayVisible shows or hides the overlay, using INVISIBLE so its
- * layout space stays reserved.
+ * kind, put the tools fragment back into frame_add_frag and redisplay currentBitmap once that
+ * swap has run, so the image and the tools panel change together and the kind does not change
+ * the result. setOverlayVisible shows or hides the overlay, using INVISIBLE so its layout space
+ * stays reserved.
  */
 package app.ui;
 
@@ -16,7 +17,8 @@
 public final class EditFragmentCallback implements app.editor.EditSession {
     public final EditActivity activity;
     /**
-     * kind is read only by close, where 0 and every other value run the same steps.
+     * kind is kept for callers that tell sessions apart; apply and close run the same steps for
+     * 0 and every other value.
      */
     public final int kind;
 
@@ -36,37 +38,33 @@
 
     @Override
     public final void apply() {
-        EditActivity activity = this.activity;
+        returnToTools();
+    }
+
+    /**
+     * Ends the edit session: puts the tools fragment back into frame_add_frag and, once that
+     * swap has actually run, redisplays currentBitmap so the image and the panel change together.
+     */
+    private void returnToTools() {
+        final EditActivity activity = this.activity;
         FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment currently sits in frame_add_frag.
+        transaction.replace(R.id.frame_add_frag, activity.getToolsFragment());
+        // The commit itself runs later, asynchronously; runOnCommit holds the redisplay back until
+        // the replace has been executed, and reads currentBitmap at that moment.
+        transaction.runOnCommit(new Runnable() {
+            @Override
+            public void run() {
+                activity.getBinding().photoView.setImageBitmap(activity.currentBitmap);
+            }
+        });
         // commitAllowingStateLoss avoids an IllegalStateException when this is called after
         // onSaveInstanceState.
-        transaction.replace(R.id.frame_add_frag, activity.getToolsFragment());
         transaction.commitAllowingStateLoss();
-        // The commit itself runs later, asynchronously, so the image can change before the
-        // fragment is swapped.
-        activity.getBinding().photoView.setImageBitmap(activity.currentBitmap);
     }
 
     @Override
     public final void close() {
-        switch (this.kind) {
-            case 0: {
-                EditActivity activity = this.activity;
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_add_frag, activity.getToolsFragment());
-                transaction.commitAllowingStateLoss();
-                activity.getBinding().photoView.setImageBitmap(activity.currentBitmap);
-                return;
-            }
-            default: {
-                EditActivity activity = this.activity;
-                FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
-                transaction.replace(R.id.frame_add_frag, activity.getToolsFragment());
-                transaction.commitAllowingStateLoss();
-                activity.getBinding().photoView.setImageBitmap(activity.currentBitmap);
-                return;
-            }
-        }
+        returnToTools();
     }
 }
